Icon and picture lookups ignore the active theme, so the wrong variant is often shown. The classpath fallback always prefers a "/dark" copy of a resource, even when the light theme is active. The tray image lookup does the opposite: in the dark theme it only looks at the "/dark" copy and returns nothing when that copy is missing. Scaled lookups never consider a dark copy, and the JAR registry is only asked for the plain path. The cached icon lookup also hands back whatever was loaded first, even after the theme changes. Every lookup should prefer the dark copy only while the dark theme is active, and should always fall back to the plain image.

Right now the class resolves theme variants in three different ways. getImageFromResources asks the classpath for "/dark" + path and uses it whenever it exists. It never checks which theme is active, so a light-themed client that ships both variants gets the dark artwork. getPngBufferedImage does check Theme.getInstance().isDarkTheme(), but it builds a single path from it. In the dark theme the result is "/dark" + getPath() + imgName and nothing else. If that resource is missing, getResourceAsStream returns null, ImageIO.read throws IllegalArgumentException, the message is logged and the method returns null. getPngScaledImage never looks at "/dark" at all. The JAR registry lookups in setPngImage, getImageFromResourcesFile and getImageResourceFromResourcesFile all ask hasResourceInJAR for the plain path only.

The root cause is that each method builds its own candidate path inline. There is no single place that says "with the dark theme, dark first and plain second; otherwise plain only". I want one private static helper that returns this ordered candidate list for a resource path. It has to be static because getPngBufferedImage is static and works without an ImageUtil instance. Every lookup then walks that list. The rule lives in one spot and the methods differ only in how they decode a candidate.

For the JAR registry I add a second small helper that walks the same candidates. For each one it asks hasResourceInJAR and getResource, and it returns the first resource whose image is non-null. setPngImage and getImageFromResourcesFile already treat an entry without an image as a miss, so for them nothing changes except the dark candidate. getImageResourceFromResourcesFile is different today. It returns any non-null registered resource even when its image is null. With the shared helper, such an entry counts as a miss and the method falls through to the classpath, ending in the existing (null, -1, -1) resource when nothing is found. That is a small, deliberate alignment with the other two methods. A caller that used to receive a registered resource with a null image and its registered fit size now gets the classpath image, or the -1 sizes. JAR registry entries under "/dark" probably do not exist for most icons. In that case the dark candidate just misses and the plain one is used, which costs one extra map check.

I considered keeping getImageFromResources as it is and only adding a theme check around the existing "/dark" branch. That would fix the light-theme case but keep the awkward flow. Today a missing plain resource is handled by letting toExternalForm throw a NullPointerException and then retrying through streams that also fail. The loop is clearer. For each candidate I take the URL, skip the candidate when the URL is null, and otherwise try new Image on the external form. If that throws, I log the failure with the candidate path and try the input-stream loader getImageFromResource on the same candidate before moving on. When no candidate yields anything, I log once with the original path and return null. This is the same overall result as today's "both failed" path, minus the chain of exceptions.

Here is a light-theme example. setPngImage(view, "call.png") on a build where "/png/call.png" and "/dark/png/call.png" are both on the classpath but not in the JAR registry. Today getImageFromResources sees that "/dark/png/call.png" exists and loads it, so the light UI shows the dark icon. With the new candidate list in the light theme, only "/png/call.png" is offered, and that image is returned.

Here is a dark-theme example with the tray lookup. Calling getPngBufferedImage("taskbar/logo_tray.png") probably builds "/png/taskbar/logo_tray.png" through ClientSingleton's path, which delegates to this class's getPath(). Today, with the dark theme and no dark tray icon, the only path tried is "/dark/png/taskbar/logo_tray.png". The stream is null, ImageIO.read throws, "input == null!" is logged and null comes back. The user client passes that straight on as its tray image. With the new loop, the dark candidate's null stream is skipped and "/png/taskbar/logo_tray.png" is read and returned. If ImageIO.read returns null for a candidate because no reader can decode it, the loop also moves on to the next candidate. It only logs a "No image for path=" line and returns null when every candidate fails. I keep catching both IOException and IllegalArgumentException so any decoding trouble is still logged rather than thrown.

getPngScaledImage gets the same loop. A null stream skips the candidate, a decode failure is logged with the candidate path, and if nothing works the method logs once and returns null as before. Its comment currently says that unlike getImageFromResources no "/dark" variant is tried. That becomes false, so I rewrite it. Emoji paths go through the same candidate list. setPngImage already sends "/emoji/" paths through getImageFromResources, which tried "/dark" unconditionally. So treating emoji the same way is consistent, and when no dark emoji exists the plain one is used.

The icon cache is the remaining piece. setCachedImage stores the ImageResource from setPngImage under the unprefixed name and returns it on every later call. If the theme changes at runtime, which the theme singleton probably allows, the cache keeps serving the variant loaded under the old theme. Once lookups really depend on the theme, that staleness becomes visible. I key the cache by the name plus a "dark:" marker while the dark theme is active. Each theme then fills and reads its own entries, and a light-theme key is still exactly the name it is today. I prefer this to clearing the whole cache, because this class has no hook for theme changes and adding one would reach into code outside it. The field comment and the method comment both describe the key as the name as passed in, so I update both.

setContentImage and the avatar cache are untouched. Message content and avatars come from ids and files, not themed resources. setBackgroundInCenter benefits automatically because it goes through getImageResourceFromResourcesFile. setBackground goes through ClientSingleton, which probably calls back into getImageFromResourcesFile, so it should pick up the rule as well.

The only new import is java.net.URL, for the classpath lookup. Theme, ArrayList and List are already imported.

For edge cases, an empty candidate list cannot happen because the plain path is always added. The dark theme flag is read at each lookup, so a theme switch takes effect on the next call. getEmojiImage keeps its plain single-path lookup, because its callers pass full paths and it is documented as such. The JAR registry still wins over the classpath in every method that consults it, as it does today. In the dark theme, a plain icon registered in the JAR is therefore still preferred over a dark classpath copy. That ordering is unchanged and outside what this fixes.

Tests should pin down a few things. In the light theme, with both variants present, getImageFromResourcesFile must return the plain image. In the dark theme, with only the plain tray icon present, getPngBufferedImage must return a non-null image. getPngScaledImage in the dark theme must return the dark variant when it exists and the plain one otherwise. Two setCachedImage calls with the same name under different themes must not share an entry. A missing name must still yield null from getImageFromResourcesFile, and (null, -1, -1) from getImageResourceFromResourcesFile, in both themes.

@@ -21,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -65,7 +66,8 @@
     private String IMAGES_PATH = null;
     /**
      * Holds icons loaded through setCachedImage, keyed by the icon name as passed in, before any
-     * path prefix is added.
+     * path prefix is added. While the dark theme is active the key is preceded by "dark:", so
+     * each theme keeps its own entries.
      */
     private final ImageCacheHashMap imageCacheMap;
     /**
@@ -252,14 +254,16 @@
     /**
      * Null or empty paths are ignored. On a miss, setPngImage fills the view and the returned
      * resource is cached under the unprefixed path, so later calls with the same name skip the
-     * resource lookup.
+     * resource lookup. With the dark theme active the key is "dark:" + path, so switching themes
+     * never returns an icon resolved for the other theme.
      */
     public void setCachedImage(ImageView imageView, String path) {
         if (path == null || path.isEmpty()) {
             return;
         }
-        if (imageCacheMap.containsKey(path)) {
-            ImageResource image = imageCacheMap.get(path);
+        String key = (Theme.getInstance().isDarkTheme() ? "dark:" : "") + path;
+        if (imageCacheMap.containsKey(key)) {
+            ImageResource image = imageCacheMap.get(key);
             // A hit applies the stored fit size as well as the image, matching what setPngImage
             // did on the first load.
             if (image != null) {
@@ -270,7 +274,7 @@
         } else {
             ImageResource image = setPngImage(imageView, path);
             if (image != null) {
-                imageCacheMap.put(path, image);
+                imageCacheMap.put(key, image);
             }
         }
     }
@@ -283,16 +287,14 @@
         	// A throwaway view lets callers that only want the ImageResource pass null.
         	imageView = new ImageView();
         }
-        if ( JarResources.getInstance().hasResourceInJAR(path)) {
-            ImageResource imageResource = JarResources.getInstance().getResource(path);
-            if (imageResource != null && imageResource.getImage() != null) {
-	            imageView.setFitWidth(imageResource.getFitWidth());
-	            imageView.setFitHeight(imageResource.getFitHeight());
-	            imageView.setSmooth(true);
-	            imageView.setPreserveRatio(true);
-	            imageView.setImage(imageResource.getImage());
-	            return imageResource;
-            }
+        ImageResource imageResource = getThemedJarResource(path);
+        if (imageResource != null) {
+            imageView.setFitWidth(imageResource.getFitWidth());
+            imageView.setFitHeight(imageResource.getFitHeight());
+            imageView.setSmooth(true);
+            imageView.setPreserveRatio(true);
+            imageView.setImage(imageResource.getImage());
+            return imageResource;
         }
         // The classpath fallback sets only the image, without the fit size, smoothing or ratio
         // settings that the JAR branch applies.
@@ -308,11 +310,9 @@
     public Image getImageFromResourcesFile(String imgName) {
         String path = getPath() + imgName;
         Image image = null;
-        if ( JarResources.getInstance().hasResourceInJAR(path)) {
-            ImageResource imageResource = JarResources.getInstance().getResource(path);
-            if (imageResource != null && imageResource.getImage() != null) {
-                image = imageResource.getImage();
-            }
+        ImageResource imageResource = getThemedJarResource(path);
+        if (imageResource != null) {
+            image = imageResource.getImage();
         }
         if ( image != null ) {
             return image;
@@ -328,10 +328,7 @@
      */
     public ImageResource getImageResourceFromResourcesFile(String imgName) {
         String path = getPath() + imgName;
-        ImageResource imageResource = null;
-        if ( JarResources.getInstance().hasResourceInJAR(path)) {
-            imageResource = JarResources.getInstance().getResource(path);
-        }
+        ImageResource imageResource = getThemedJarResource(path);
         if ( imageResource != null ) {
             return imageResource;
         }
@@ -345,27 +342,58 @@
     }
 
     /**
-     * Tries "/dark" + path first, then path itself. If the chosen resource is missing, getResource
-     * returns null and toExternalForm throws, so the catch repeats the same dark-then-plain order
-     * through input streams.
+     * Candidate locations for a resource path, most preferred first. While the dark theme is
+     * active "/dark" + path comes first and path itself follows as a fallback; with any other
+     * theme only path is offered, so a light theme never picks up a dark icon.
+     */
+    private static List<String> themedPaths(String path) {
+        List<String> paths = new ArrayList<String>();
+        if (Theme.getInstance().isDarkTheme()) {
+            paths.add("/dark" + path);
+        }
+        paths.add(path);
+        return paths;
+    }
+
+    /**
+     * Looks the path up in the JAR resource registry in the same themed order. Candidates that are
+     * not registered or carry no image are skipped, and null is returned when none is usable.
+     */
+    private ImageResource getThemedJarResource(String path) {
+        for (String candidate : themedPaths(path)) {
+            if ( JarResources.getInstance().hasResourceInJAR(candidate)) {
+                ImageResource imageResource = JarResources.getInstance().getResource(candidate);
+                if (imageResource != null && imageResource.getImage() != null) {
+                    return imageResource;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries each themed candidate in turn. A candidate that exists is loaded through its URL, and
+     * if that throws, through an input stream, before the next candidate is tried. Returns null
+     * when no candidate yields an image.
      */
     private Image getImageFromResources(String path) {
-        try {
-            Image image;
-        	if ( ClientSingleton.class.getResource("/dark" + path) != null) {
-        		image = new Image( ClientSingleton.class.getResource("/dark" + path).toExternalForm());
-        	} else {
-        		image = new Image( ClientSingleton.class.getResource(path).toExternalForm());
-        	}
-        	return image;
-        } catch ( Exception ex) {
-            ClientSingleton.toLog(getClass().getSimpleName(), "Exception with path=" + path + " " + ex.getMessage());
-            Image image = getImageFromResource("/dark" + path);
-            if ( image == null) {
-                image = getImageFromResource(path);
-            }
-            return image;
-        }
+        for (String candidate : themedPaths(path)) {
+            URL url = ClientSingleton.class.getResource(candidate);
+            if ( url == null) {
+                continue;
+            }
+            try {
+                return new Image(url.toExternalForm());
+            } catch ( Exception ex) {
+                ClientSingleton.toLog(getClass().getSimpleName(), "Exception with path=" + candidate + " " + ex.getMessage());
+                Image image = getImageFromResource(candidate);
+                if ( image != null) {
+                    return image;
+                }
+            }
+        }
+        ClientSingleton.toLog(getClass().getSimpleName(), "Exception with path=" + path + " not found");
+        return null;
     }
 
     /**
@@ -384,16 +412,23 @@
 
     /**
      * The image is scaled to fit a size x size box with its ratio kept. isEmoji skips the prefix,
-     * and unlike getImageFromResources no "/dark" variant is tried. Returns null on any failure.
+     * and like getImageFromResources the "/dark" variant is tried first only while the dark theme
+     * is active, with the plain path as fallback. Returns null when no candidate can be loaded.
      */
     public Image getPngScaledImage(String imgName, int size, boolean isEmoji) {
         String path =  (isEmoji ? "" : getPath()) + imgName;
-        try (InputStream file = ClientSingleton.class.getResourceAsStream(path);) {
-            Image image = new Image(file, size, size, true, true);
-            return image;
-        } catch (Exception io) {
-            ClientSingleton.toLog(getClass().getSimpleName(), "Error getPngScaledImage path :" + path + " " + io.getMessage());
-        }
+        for (String candidate : themedPaths(path)) {
+            try (InputStream file = ClientSingleton.class.getResourceAsStream(candidate);) {
+                if (file == null) {
+                    continue;
+                }
+                Image image = new Image(file, size, size, true, true);
+                return image;
+            } catch (Exception io) {
+                ClientSingleton.toLog(getClass().getSimpleName(), "Error getPngScaledImage path :" + candidate + " " + io.getMessage());
+            }
+        }
+        ClientSingleton.toLog(getClass().getSimpleName(), "Error getPngScaledImage path :" + path + " not found");
         return null;
     }
 
@@ -520,16 +555,25 @@
     public static BufferedImage getPngBufferedImage(String imgName) {
     	BufferedImage img = null;
     	// Uses the static theme flag and the ClientSingleton path rather than this instance's
-    	// getPath(), so it works without an ImageUtil.
-    	String path =(Theme.getInstance().isDarkTheme() ? "/dark" : "") + ClientSingleton.getInstance().getPath() + imgName;
-    	try (InputStream file = ImageUtil.class.getResourceAsStream(path);) {
-    		// A missing resource makes the stream null, which makes ImageIO.read throw
-    		// IllegalArgumentException. That exception is caught and logged, and the method
-    		// returns null. ImageIO.read also returns null when no reader can decode the data.
-    		img = ImageIO.read(file);
-    	} catch (IOException | IllegalArgumentException io) {
-	        ClientSingleton.toLog(ImageUtil.class.getName(), io.getMessage());
+    	// getPath(), so it works without an ImageUtil. The dark variant is tried first only with
+    	// the dark theme, and the plain path always follows as a fallback.
+    	String path = ClientSingleton.getInstance().getPath() + imgName;
+    	for (String candidate : themedPaths(path)) {
+    		try (InputStream file = ImageUtil.class.getResourceAsStream(candidate);) {
+    			// A missing candidate gives a null stream and is skipped. ImageIO.read returns
+    			// null when no reader can decode the data, and the next candidate is tried.
+    			if (file == null) {
+    				continue;
+    			}
+    			img = ImageIO.read(file);
+    			if (img != null) {
+    				return img;
+    			}
+    		} catch (IOException | IllegalArgumentException io) {
+	            ClientSingleton.toLog(ImageUtil.class.getName(), io.getMessage());
+    		}
     	}
+    	ClientSingleton.toLog(ImageUtil.class.getName(), "No image for path=" + path);
 		return img;
     }
 
